When the planet and house explanations fail to load, the model leaves no trace of why: a failed call, a response carrying an error number and a response without data all look the same. Make each case diagnosable from the log, without changing what screens receive.

The success handler stores the response in planetHouseExplain only when errorNo is 0 and data is non-null. Any other response falls through without a word, and onError does nothing beyond calling super. Whether the base callback records anything still has to be checked, but it cannot know that this load feeds a shared static. The effect shows up far from the cause: AstrologyPanel returns null when planetHouseExplain is null, so the visible symptom is probably missing text with no hint of which load went wrong.

I want one warning per unsuccessful outcome, carrying the cause, errorNo, errorMsg and whether an earlier value is still held. That last item matters because a failure with an older response in place is much milder than one that leaves the static null. Posting a result code would also expose the failure, but observers would notice it, and this is purely a diagnostic need. A small private helper keeps the wording the same for both handlers. I use java.util.logging because it also runs in a plain JVM test, where Android's own Log class may not be usable. I leave instanceKey out of the message, since I am not sure it is fit for a log.

Take a failed call with errorNo -1 and errorMsg "timeout" before anything has loaded. Today this class records nothing; with the change it logs "Planet/house explain not replaced, call failed: errorNo=-1, errorMsg=timeout, earlier value present=false". A response with errorNo 0 and null data is silently dropped today and is then logged as "response had no data" with errorNo=0.

If errorNo is nonzero and data is also null, the error number is the more useful cause, so it wins. A good response still assigns the static and logs nothing. A test should attach a handler to the logger and pin down one warning for each of the three causes, none on success, and an unchanged planetHouseExplain after each failure.

@@ -19,7 +19,11 @@
 
 import app.net.TarotApiClient;
 
+import java.util.logging.Logger;
+
 public class AstrologyViewNewModel extends HomeViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AstrologyViewNewModel.class.getName());
 
     public ObservableData<Boolean> mainlandLiveData = new ObservableData<>();
     public ObservableData<DocumentsResp.DocumentItem> documentLiveData = new ObservableData<>();
@@ -94,6 +98,7 @@
             @Override
             public void onError(String instanceKey, int errorNo, String errorMsg) {
                 super.onError(instanceKey, errorNo, errorMsg);
+                logExplainNotReplaced("call failed", errorNo, errorMsg);
             }
 
             @Override
@@ -101,8 +106,21 @@
                 // Only a response with errorNo 0 and non-null data replaces the shared value.
                 if (errorNo == 0 && data != null) {
                     planetHouseExplain = data;
+                } else {
+                    logExplainNotReplaced(errorNo != 0 ? "response carried an error" : "response had no data",
+                            errorNo, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Logs why planetHouseExplain was not replaced, and whether readers still have an earlier
+     * response to fall back on.
+     */
+    private static void logExplainNotReplaced(String cause, int errorNo, String errorMsg) {
+        LOGGER.warning("Planet/house explain not replaced, " + cause + ": errorNo=" + errorNo
+                + ", errorMsg=" + errorMsg
+                + ", earlier value present=" + (planetHouseExplain != null));
+    }
 }
